Every typed read and write through PreferenceManager works out which SharedPreferences call to make by looking up class names and comparing them as strings. That work is repeated on every call, is worst for Float and Boolean, and its branch table is copied into every place that calls get or putValue. Choosing the type should be cheap on these paths and take little code at each caller. Existing calls must compile unchanged and return the same values, and unsupported types must still fail with the same IllegalArgumentException. A class that merely shares a supported type's name should be rejected that way too.

Both get and putValue are inline functions with a reified T, and both open with a when on T::class.simpleName. Each branch condition is itself a simpleName call, on Int::class, String::class, Long::class, Float::class and Boolean::class in that order. None of those names ever changes, yet they are all asked for again on each call. Because a when tests its branches in sequence, the price depends on where the type sits: Int needs two name lookups, while Boolean needs six.

The second cost comes from the inlining. The whole five-way when, with its casts and its throw, is copied into every caller of get and putValue, although any one caller only ever needs a single branch. The only thing that has to be inline is the step that turns T into a class. The dispatch can sit in an ordinary function that exists once.

So I keep the two public functions as thin inline wrappers that pass T::class.java to getTyped and putTyped, which hold the branches. These helpers have to be internal with PublishedApi, the same arrangement preference already uses, since a public inline function cannot call a plain internal one. The signatures of get and putValue do not move, so calls such as PreferenceManager.get("size", 0L) or it.putValue("username", "applied") inside an edit block compile as they do today.

The detail to get right is boxing. A reified Int yields the boxed Java class from T::class.java, whereas a literal Int::class.java is the primitive one, so comparing those two would never match. I therefore compare against javaObjectType for Int, Long, Float and Boolean, and against plain String::class.java for String. I hold the four boxed classes in private vals, because depending on the compiler version javaObjectType may go through a KClass wrapper each time, and doing that per branch would bring back part of the cost I want gone.

Switching on the value with is checks would look simpler, but it changes behaviour. A call with T as Any and an Int value throws today, because the name is "Any"; an is Int check would accept it. A null passed for a nullable String currently fails in the cast to String, and with is checks it would fall to the else branch instead. Dispatching on the class of T keeps both outcomes. Comparing KClass objects directly would also be correct, but each class literal probably costs a wrapper object, so plain Java classes suit this path better.

Take get("on", false). Under the present lines T is Boolean, so the code fetches the name "Boolean", then fetches and compares "Int", "String", "Long", "Float" and "Boolean" before it reaches getBoolean. Under the new lines the caller passes one class, getTyped makes five class comparisons against ready values, and the same getBoolean(key, false) runs. For putValue("pi", 3.14), T is Double: six name lookups today and then IllegalArgumentException with "No type matched"; afterwards, five class comparisons and the same exception with the same text.

One result does differ. A caller's own class that happens to be called Int or String matches by name today and then fails in the cast with a ClassCastException; by class it reaches the else branch and gets the IllegalArgumentException. I think that is the more honest answer, and it is unlikely that anyone depends on the old one. The comments that speak of simple names, and the one saying that get reaches preference directly from inlined code, have to change along with the code.

A test should pin a round trip for all five types, since a boxing mistake would show up at once as "No type matched" for everything except String, and the tests already read back each of them. The rejected Double on both the read and the write side is worth keeping as well. I make no claim about overall speed: the SharedPreferences call itself probably outweighs the dispatch, so what this removes is steady overhead and duplicated code at the callers.

@@ -3,7 +3,7 @@
  * with an AES-GCM master key from the Android keystore. init must run before edit or get, because
  * preference is lateinit and reading it earlier throws UninitializedPropertyAccessException.
  * Writes go through edit, whose block usually calls the putValue extension, and reads go through
- * get. Both pick the typed SharedPreferences call from the reified type's simple name.
+ * get. Both pick the typed SharedPreferences call by comparing the reified type's Java class.
  */
 package com.garrilio.preference
 
@@ -17,12 +17,18 @@
 
 object PreferenceManager {
     /**
-     * PublishedApi lets the public inline edit and get reach this internal field, and the private
-     * setter means only init can replace it.
+     * PublishedApi lets the public inline edit reach this internal field, and the private setter
+     * means only init can replace it.
      */
     @PublishedApi
     internal lateinit var preference: SharedPreferences
         private set
+
+    // A reified Int arrives as its boxed Java class, so the boxed classes are kept for comparison.
+    private val intType = Int::class.javaObjectType
+    private val longType = Long::class.javaObjectType
+    private val floatType = Float::class.javaObjectType
+    private val booleanType = Boolean::class.javaObjectType
 
     // Creates the encrypted preference store
     fun init(context: Context, name: String = "Data Preference") {
@@ -66,13 +72,18 @@
     }
 
     inline fun <reified T> Editor.putValue(key: String, content: T) {
-        // Dispatch is by the simple class name of T; like get, a T with any other name throws.
-        when (T::class.simpleName) {
-            Int::class.simpleName -> putInt(key, content as Int)
-            String::class.simpleName -> putString(key, content as String)
-            Long::class.simpleName -> putLong(key, content as Long)
-            Float::class.simpleName -> putFloat(key, content as Float)
-            Boolean::class.simpleName -> putBoolean(key, content as Boolean)
+        putTyped(this, T::class.java, key, content)
+    }
+
+    // Kept out of line so callers do not inline the branches; like getTyped, other types throw.
+    @PublishedApi
+    internal fun putTyped(editor: Editor, type: Class<*>, key: String, content: Any?) {
+        when (type) {
+            intType -> editor.putInt(key, content as Int)
+            String::class.java -> editor.putString(key, content as String)
+            longType -> editor.putLong(key, content as Long)
+            floatType -> editor.putFloat(key, content as Float)
+            booleanType -> editor.putBoolean(key, content as Boolean)
             else -> throw IllegalArgumentException("No type matched")
         }
     }
@@ -80,18 +91,20 @@
     // Reads a value of type T; unsupported types throw
     inline fun <reified T> get(key: String, defaultValue: T): T {
 
-        // For example, get<Int>("count", 0) matches the "Int" branch and returns 0 when the key is
-        // absent.
-        val result: Any? = when (T::class.simpleName) {
-            Int::class.simpleName -> preference.getInt(key, defaultValue as Int)
-            String::class.simpleName -> preference.getString(key, defaultValue as String)
-            Long::class.simpleName -> preference.getLong(key, defaultValue as Long)
-            Float::class.simpleName -> preference.getFloat(key, defaultValue as Float)
-            Boolean::class.simpleName -> preference.getBoolean(key, defaultValue as Boolean)
+        // The cast holds because getTyped reads with the branch that matched T.
+        return getTyped(T::class.java, key, defaultValue) as T
+    }
+
+    // For example, get<Int>("count", 0) matches intType and returns 0 when the key is absent.
+    @PublishedApi
+    internal fun getTyped(type: Class<*>, key: String, defaultValue: Any?): Any? {
+        return when (type) {
+            intType -> preference.getInt(key, defaultValue as Int)
+            String::class.java -> preference.getString(key, defaultValue as String)
+            longType -> preference.getLong(key, defaultValue as Long)
+            floatType -> preference.getFloat(key, defaultValue as Float)
+            booleanType -> preference.getBoolean(key, defaultValue as Boolean)
             else -> throw IllegalArgumentException("No type matched")
         }
-
-        // The cast is unchecked, so it relies on the chosen branch having matched T.
-        return result as T
     }
 }
